Per-player gadget inventories don't work yet. The inventories map starts empty and nothing here ever fills it. Any add, clear or load for a non-null player therefore hits a null inventory and throws.

Saving is also not separated by player. Every count goes to the same keys whichever player owns it. If two players' inventories were saved one after the other, the last one would overwrite the other.

Each controller should get its own inventory on first use. Its counts should be saved and loaded separately from the default inventory and from other players. The default inventory's existing saved keys must stay exactly as they are. There should also be a way to drop a player's inventory without losing its saved counts.

Right now getInventory returns the default inventory for a null player. For anyone else it returns whatever the inventories map holds under player.controllerId. init sets that map to a new, empty dictionary, and nothing in this class ever puts anything into it. So clearCounts, addGadgetCount, clearGuns and loadInventory all dereference null for a real player, unless some other code fills the public field directly. addGadgetCount, for example, reads inventory.gadgetCounts on the result straight away. Only saveInventory guards against the null, and it just returns.

The storage side has the same gap. saveGadgetCount takes only an id and a count. It maps the id to one of five fixed names such as "current_adrenaline" and appends modeKeySuffix(). The key never depends on the player. The game saves each player's inventory after a round through saveInventory(player). If that map does hold inventories, every player writes under the same keys and the last writer wins. If it holds none, the save quietly does nothing.

A concrete case. Take a mode whose id is 1001, where modeKeySuffix() is "". Player 0 holds 3 adrenaline and player 1 holds 2. Today, if both inventories exist, saveInventory for player 0 writes "3" under current_adrenaline. Player 1 then writes "2" under the same key. The shop's default inventory, which reads that key, ends up at 2. Player 0's count is gone.

After the change, the keys are current_adrenaline_p0 with "3" and current_adrenaline_p1 with "2", and current_adrenaline is untouched. In a mode with id 7, the same saves use current_adrenaline_7_p0 and current_adrenaline_7_p1.

I want creation on demand in getInventory. It is the single choke point that every mutating call already goes through. If it builds an empty Inventory the first time a controllerId is asked for and stores it with put, then loadInventory, the add methods, clearCounts and clearGuns all work for real players. None of them needs its own check.

The alternative the file hints at is to require callers to fill inventories themselves, since the field is public. That leaves every caller responsible for a step the class can take itself. It also keeps the NullPointerException as the failure mode.

Read paths should not create inventories as a side effect. So I'm adding a plain lookup, findInventory, with exactly the old getInventory semantics: the default inventory for null, the map entry or null otherwise. getGadgetCount uses it and answers 0 for a player with no inventory. It keeps the promise that callers never get a null count, and simply asking about a player no longer allocates anything. saveInventory also switches to findInventory. Its existing "no inventory means no-op" comment stays true, and saving never conjures up an empty inventory.

For persistence, the stored format of the default inventory must not move. The shop, the tutorial and the profile code all add through null, the shop and the tutorial also read through it, and existing saves live under current_adrenaline plus the mode suffix. So the player part of the key is empty for a null player and "_p" plus the controllerId otherwise, placed after the mode suffix. A new gadgetKeySuffix combines the two. With a null player it returns exactly what modeKeySuffix() returns today, so every existing key is produced unchanged. The "p" keeps a player key from looking like a mode key; "_7" is a mode and "_p7" is a player.

saveGadgetCount(int, int) stays with its current signature and behaviour. It now delegates to a new overload that also takes the Player, passing null.

The id-to-name if-chain moves into gadgetKeyBase, so the name mapping has one home. I'm keeping one oddity deliberately. An id outside the five gadgets has always produced a null name, which then becomes the string "null" plus the suffix. gadgetKeyBase returns null for such an id and the concatenation behaves the same, so that case changes for nobody.

addGadgetCount now passes its player through to the overload. That is the only reason its save lands under the player's keys instead of the shared ones. For the null-player callers it computes the same key as before.

loadInventory needs just one substitution: it reads with gadgetKeySuffix(player) instead of modeKeySuffix(). The five getString calls, their "1" fallbacks and the parseInt behaviour stay as they are. So does the fact that the heavy drone line passes save false while the others pass true; changing that would alter what gets written for the default inventory, and this task doesn't ask for it.

Because clearCounts runs first and goes through getInventory, loading a player who has never been seen creates that player's inventory. The adds that follow then have somewhere to write. A player with nothing saved reads "1" for every gadget, the same fallback the default inventory gets.

removeInventory is the last piece. It is for a controller that leaves. It walks inventories.keyIterator() and removes the entry whose key equals the player's controllerId, the same iterator-and-remove pattern deallocate already uses, so it calls nothing the class doesn't already use. It ignores a null player, because the default inventory is not something to drop. It leaves Storage alone, so a later loadInventory for the same controllerId restores the counts.

Edge cases. Calling init again still replaces the map, so every player inventory disappears along with the default one's counts. The header and init comments should say that inventories are now created lazily rather than by init.

Negative adds are still unclamped, exactly as before. A player reading counts through getGadgetCount before any load sees 0 rather than 1, because no inventory exists yet and nothing is read from Storage at that point. That matches how the default inventory behaves before reset.

One effect callers will notice: saveInventory(player) from the gameplay view now writes per-player keys and no longer touches the default keys. That separation is the point of the change. Everything done with a null player writes and reads the same keys as today.

A test should cover several things. getInventory for a fresh controllerId returns a non-null, empty inventory, and a second call returns that same one. getGadgetCount for an unknown player returns 0 without creating an entry, so a following findInventory is still null.

It should also check the key shapes. Adding 3 adrenaline with save true for controllerId 0 in mode 1001 stores "3" under current_adrenaline_p0 and leaves current_adrenaline alone. In mode 7 the key is current_adrenaline_7_p0. A null-player add still writes current_adrenaline_7.

Finally, it should check the round trip. loadInventory for that player reads its own value back rather than the shared one. removeInventory followed by loadInventory restores the saved count.

@@ -1,11 +1,13 @@
 /*
  * Holds gadget counts and gun tables for a shared default inventory and for per-player inventories
  * keyed by controllerId, and persists gadget counts through Storage. A null Player selects the
- * default inventory; a non-null one is looked up in the inventories map, which init creates empty.
- * The named add methods turn a gadget name into an id with PlatformService.getIdFromName.
- * addGadgetCount then adds to the current count and, when asked, saveGadgetCount writes the new
- * total under a per-gadget key plus the mode suffix. loadInventory clears the counts and reads
- * them back, and init must run before reset, getInventory or any add call.
+ * default inventory; a non-null one gets its own inventory from the inventories map, created empty
+ * the first time its controllerId is asked for. The named add methods turn a gadget name into an id
+ * with PlatformService.getIdFromName. addGadgetCount then adds to the current count and, when
+ * asked, saveGadgetCount writes the new total under a per-gadget key plus the mode suffix and, for
+ * a non-null player, a player suffix. loadInventory clears the counts and reads them back from the
+ * same keys, so players never read or overwrite each other's counts. init must run before reset,
+ * getInventory or any add call.
  */
 package com.taltavik.newgameproject.player;
 
@@ -38,7 +40,8 @@
 
 	public static void init(){
 		// Calling init again replaces both the map and the default inventory, which drops every
-		// count they held.
+		// count they held. Player inventories are not created here; getInventory makes each one
+		// the first time its controllerId is used.
 		inventories = new DictionaryKeyValue<Integer, Inventory>();
 		inventory = new Inventory();
 	}
@@ -55,18 +58,20 @@
 		// Clearing comes first because each add call adds to the current count. Without it, a
 		// second load would sum with the old values; for example, a saved 3 read twice would
 		// become 6.
+		// For a player seen for the first time, this also creates that player's empty inventory.
 		clearCounts(player);
 
 		// A missing key yields 1. A stored value that is not an integer makes parseInt throw
-		// NumberFormatException. Counts are read under the keys saveGadgetCount writes.
-		String modeSuffix = modeKeySuffix();
+		// NumberFormatException. Counts are read under the keys saveGadgetCount writes for the
+		// same player, so each player reads back only its own counts.
+		String keySuffix = gadgetKeySuffix(player);
 		// Counts start at 0 after the clear, so with save true each call writes back exactly the
-		// value it read.
-		addAdrenaline(Integer.parseInt(Storage.getString("current_adrenaline" + modeSuffix, "1")), true, player);
-		addChaserDrone(Integer.parseInt(Storage.getString("current_ChaserDrone" + modeSuffix, "1")), true, player);
-		addHeavyDrone(Integer.parseInt(Storage.getString("current_HeavyDrone" + modeSuffix, "1")), false, player);
-		addMachineGunDrone(Integer.parseInt(Storage.getString("current_MachineGunDrone" + modeSuffix, "1")), true, player);
-		addAirStrike(Integer.parseInt(Storage.getString("current_airstrike" + modeSuffix, "1")), true, player);
+		// value it read, under the same key.
+		addAdrenaline(Integer.parseInt(Storage.getString("current_adrenaline" + keySuffix, "1")), true, player);
+		addChaserDrone(Integer.parseInt(Storage.getString("current_ChaserDrone" + keySuffix, "1")), true, player);
+		addHeavyDrone(Integer.parseInt(Storage.getString("current_HeavyDrone" + keySuffix, "1")), false, player);
+		addMachineGunDrone(Integer.parseInt(Storage.getString("current_MachineGunDrone" + keySuffix, "1")), true, player);
+		addAirStrike(Integer.parseInt(Storage.getString("current_airstrike" + keySuffix, "1")), true, player);
 	}
 
 	public static void clearCounts(Player player){
@@ -116,16 +121,49 @@
 	}
 
 	public static int getGadgetCount(int id, Player player) {
-		// An id with no entry reads as 0, so callers never receive a null count.
-		if(getInventory(player).gadgetCounts.containsKey(id)) {
-			return getInventory(player).gadgetCounts.get(id);
+		// An id with no entry reads as 0, so callers never receive a null count. A player with no
+		// inventory yet also reads as 0, and asking does not create one.
+		Inventory target = findInventory(player);
+		if(target != null && target.gadgetCounts.containsKey(id)) {
+			return target.gadgetCounts.get(id);
 		}
 		return 0;
 	}
 	public static Inventory getInventory(Player player){
-		// For a non-null player, the result is whatever the map holds for its controllerId, which
-		// is null if nothing was stored for that id.
+		// A non-null player gets its own inventory, created empty the first time its controllerId
+		// is seen, so every add, clear and load call has tables to work on.
+		if (player == null) {
+			return inventory;
+		}
+		Inventory playerInventory = inventories.get(player.controllerId);
+		if (playerInventory == null) {
+			playerInventory = new Inventory();
+			inventories.put(player.controllerId, playerInventory);
+		}
+		return playerInventory;
+	}
+
+	/**
+	 * Looks an inventory up without creating one: the default inventory for a null player,
+	 * otherwise whatever the map holds for the player's controllerId, which may be null.
+	 */
+	public static Inventory findInventory(Player player){
 		return player == null ? inventory : inventories.get(player.controllerId);
+	}
+
+	/**
+	 * Drops the inventory held for the player's controllerId, for example when that controller
+	 * leaves. Its saved counts stay in Storage, so loadInventory for the same controllerId brings
+	 * them back. A null player is ignored, because the default inventory is never dropped.
+	 */
+	public static void removeInventory(Player player){
+		if (player == null) return;
+		Iterator<Integer> it = inventories.keyIterator();
+		while (it.hasNext()) {
+			if (Integer.valueOf(player.controllerId).equals(it.next())) {
+				it.remove();
+			}
+		}
 	}
 	public static void addGadgetCount(int id, int count, boolean save, Player player)
 	{
@@ -137,7 +175,8 @@
 		inventory.gadgetCounts.put(id, count);
 
 		if (save) {
-			saveGadgetCount( id, count);
+			// The total is written under this player's keys, or the default keys for null.
+			saveGadgetCount(id, count, player);
 		}
 	}
 	public static void addHeavyDrone(int count, boolean save, Player player)
@@ -167,33 +206,47 @@
 
 	public static void saveGadgetCount(int gadgetID, int count)
 	{
+		// Counts saved without a player go under the default inventory's keys.
+		saveGadgetCount(gadgetID, count, null);
+	}
+
+	public static void saveGadgetCount(int gadgetID, int count, Player player)
+	{
 		// The count is stored as decimal text, which loadInventory turns back into a number with
 		// Integer.parseInt.
 		String countText = count + "";
-		String saveName = null;
+
+		//if mode is there, save against that mode, otherwise save normal; a player's counts also
+		//carry that player's suffix, so players never overwrite each other's counts
+		String saveName = gadgetKeyBase(gadgetID) + gadgetKeySuffix(player);
+
+		Storage.save(saveName, countText);
+	}
+
+	/**
+	 * The start of a gadget count's key, or null for an id that has no saved count.
+	 */
+	public static String gadgetKeyBase(int gadgetID)
+	{
 		if(gadgetID == StoreConstants.Gadgets.Adrenaline.id)
 		{
-			saveName = "current_adrenaline";
+			return "current_adrenaline";
 		}
 		else if(gadgetID == StoreConstants.Gadgets.AirStrike.id)
 		{
-			saveName = "current_airstrike";
+			return "current_airstrike";
 		}
 		else if(gadgetID == StoreConstants.Gadgets.MachineGunDrone.id)
 		{
-			saveName = "current_MachineGunDrone";
+			return "current_MachineGunDrone";
 		} else if(gadgetID == StoreConstants.Gadgets.ChaserDrone.id)
 		{
-			saveName = "current_ChaserDrone";
+			return "current_ChaserDrone";
 		} else if(gadgetID == StoreConstants.Gadgets.HeavyDrone.id)
 		{
-			saveName = "current_HeavyDrone";
-		}
-
-		//if mode is there, save against that mode, otherwise save normal
-		saveName = saveName + modeKeySuffix();
-
-		Storage.save(saveName, countText);
+			return "current_HeavyDrone";
+		}
+		return null;
 	}
 
 	/**
@@ -202,6 +255,22 @@
 	 */
 	public static String modeKeySuffix() {
 		return LevelInfo.mode != null && 1001 != LevelInfo.mode.id ? "_" + LevelInfo.mode.id : "";
+	}
+
+	/**
+	 * The part of a gadget count's key that names its owner: nothing for the default inventory,
+	 * else "_p" and the player's controllerId.
+	 */
+	public static String playerKeySuffix(Player player) {
+		return player == null ? "" : "_p" + player.controllerId;
+	}
+
+	/**
+	 * Everything after a gadget count's key base: the mode suffix, then the player suffix. For a
+	 * null player this equals modeKeySuffix, so the default inventory's keys are unchanged.
+	 */
+	public static String gadgetKeySuffix(Player player) {
+		return modeKeySuffix() + playerKeySuffix(player);
 	}
 
 
@@ -247,14 +316,14 @@
 	}
 
 	public static void saveInventory(Player player) {
-		Inventory inventory = getInventory(player);
-		// A controller id with no inventory makes this a no-op.
+		Inventory inventory = findInventory(player);
+		// A controller id with no inventory makes this a no-op, and saving does not create one.
 		if (inventory == null) return;
 		Object[] ids = inventory.gadgetCounts.keysArray();
 		for (int i = 0; i < ids.length; i++) {
-			// Each id is saved with the current mode suffix, so saving while in a different mode
-			// writes these counts under that mode's keys.
-			saveGadgetCount((Integer) ids[i], inventory.gadgetCounts.get((Integer) ids[i]));
+			// Each id is saved with the current mode suffix and this player's suffix, so saving
+			// while in a different mode writes these counts under that mode's keys for this player.
+			saveGadgetCount((Integer) ids[i], inventory.gadgetCounts.get((Integer) ids[i]), player);
 		}
 	}
 }
